When the user leaves the apply data page, the wizard rebuilds the supplemental attribute copies of every apply table from scratch, with no column selected. If the user has already picked supplemental columns, steps back to the data page (even just to look at it) and moves forward again, every pick is gone and must be redone. The choices made for an apply table should survive this round trip as long as that table is still paired with the same build table. Only the tables the user actually replaced should start over with nothing selected.

Today postValidate starts by assigning a new, empty Vector to m_supplementalDescriptors. It then walks the descriptors of the data source and, for each one, builds a new Table from the apply table, calls clearAllInputs on it and records it both in a new RelatedApplyTableDescriptor and in the vector handed to the SupplementalsTableModel. Nothing from the previous visit is consulted. Whatever copies the supplementals page held before, and the inputs the user switched on in them, are simply dropped.

The cause is that the method treats "leaving the page" as "entering the supplementals step for the first time". In a wizard, leaving a page happens every time the user presses Next, including after going Back. The supplemental copies are probably edited in place by the supplementals page, since the same Table instances go into the SupplementalsTableModel and into m_supplementalDescriptors. That means the user's choices live exactly in the objects the method throws away.

What I want is to look up, for each build table, the copy made last time. If that copy was made from the table that is still the apply table for that build table, I reuse it as it is. Otherwise I make a fresh copy with no input selected, exactly as now. To do that I keep a reference to the old vector before replacing it. The rest of the loop stays as it is: it still builds a new descriptor per build table, still fills supplementalTables in the data source's order, and still gives the supplementals state a new SupplementalsTableModel with 0.

For the lookup I use ActivityUtils.findApplyTable, which the method already calls with a vector of descriptors and a build table to get the matching apply table. Called on the previous supplemental descriptors with descriptor.getTable(), it should return the supplemental copy for that build table. It probably matches on the build table, and it probably returns null when nothing matches, so I guard for null. I prefer this to a map of my own keyed by build table. It reuses the program's one notion of which descriptor belongs to which build table, and it leaves m_supplementalDescriptors and getSupplementalDescriptors with the type and meaning they have now.

The remaining question is how to decide that the apply table is "the same". Object identity is not reliable. The data panel may well hand out new Table objects for the same database table when the page is filled again, and the copy was made with new Table(..., false), so it is never the apply table instance itself. Schema plus name identify a table the way the rest of the method already does when it asks TargetValueDataSource to read testTable.getSchema() and testTable.getName(). So I compare those two values. The schema can probably be null for a table in the user's own schema, so the string comparison has to be null-safe: two nulls match, a null and a value do not.

I split the work into four small private helpers. findKeptSupplemental returns the reusable copy or null. createSupplemental holds the two lines that make a fresh copy today. isSameTable and sameName do the comparison. createSupplemental is declared to throw Exception so that whatever the Table constructor may throw still reaches the caller through postValidate's throws clause, as it does now. The helpers are private, so no name other code relies on changes.

An example. Say the build activity reads CUSTOMERS and SALES, paired on the data page with NEW_CUST and NEW_SALES. On the first Next both copies are made fresh, and on the supplementals page the user turns on CUST_ID in the NEW_CUST copy. The user goes Back, pairs SALES with SALES_Q2 instead and presses Next. Under the present lines both copies are rebuilt and CUST_ID is unselected again. Under the new lines the lookup for CUSTOMERS finds the old NEW_CUST copy. Schema and name still match, so that very object goes back into the model with CUST_ID still on. For SALES the old copy was made from NEW_SALES, the names differ, and a fresh copy of SALES_Q2 with nothing selected takes its place.

A second case is the plain round trip: Back and then Next with no change at all. Today it clears every choice. With the change, every copy is found and reused, so the supplementals page shows exactly what it showed before. The vector passed to SupplementalsTableModel contains the same Table objects in the same order.

Edge cases. On the first call the previous vector is the empty one created with the field, so the lookup is skipped and every copy is fresh, the same as today. If the user pairs a build table with another apply table and later switches back to the first one, the earlier choices for it are lost. Only the copies from the most recent departure are remembered. I accept that rather than keep a growing history of copies nobody may return to. If a build table disappears from the data source, its old copy is simply not carried into the new vector.

The test wizard part of postValidate stays untouched. It still finds the test table for the build target table in m_dataSource.getTables(), still opens and closes a connection, and still sets the target values on the target value state. Supplemental copies are still built there, and supplementalsState is probably null in that wizard, so the reuse only affects what getSupplementalDescriptors returns.

Callers keep working as before. Other wizard states and the finish step read getDataSource().getTables(), which is unchanged. The unit test that fills the data source and calls validate is not affected, since validate does not change. The only difference a caller can observe is that getSupplementalDescriptors may now return descriptors whose apply table is an object from an earlier call, with inputs the user selected, rather than always a fresh copy with none selected. That is the point of the task, and I update the class comment, the comment on getSupplementalDescriptors and the comment on postValidate to say so, because each of them currently says or implies the copies always start empty.

A test should cover four things. First, leaving the page twice with unchanged tables returns the same Table instances in getSupplementalDescriptors, with a previously enabled input still enabled. Second, after replacing the apply table of one build table, only that descriptor gets a new copy with no inputs, while the others keep theirs. Third, a first call on a new state produces only fresh copies. Fourth, tables whose names match but whose schemas differ, including the case where one schema is null, are not treated as the same table.

I considered clearing the kept copies in refresh, in case column definitions changed underneath. What refresh is meant to do is not clear from this class, though, and changing what getSupplementalDescriptors returns after a refresh would be a further visible difference the task does not ask for. So refresh stays as it is.

@@ -23,12 +23,18 @@
 /**
  * State of the apply (or test) data page: for each table of the build activity, the table the
  * new activity reads in its place. Leaving the page prepares the supplemental attributes: a copy
- * of each apply table with no column selected, from which the user picks the columns to carry
- * into the apply output.
+ * of each apply table, from which the user picks the columns to carry into the apply output. A
+ * copy starts with no column selected. When the user comes back to this page and leaves it again,
+ * the copy of every apply table that is still paired with the same build table is kept, with the
+ * columns already picked, and only the tables that were replaced get a fresh copy.
  */
 public class ApplyDataSourceState extends WizardStepState
 {
   private ApplySourceTableModel m_dataSource;
+  /**
+   * Supplemental copies made the last time the page was left; consulted on the next departure so
+   * that the columns picked in them are not lost.
+   */
   private Vector m_supplementalDescriptors = new Vector();
 
   public ApplyDataSourceState(WizardState parentWizardState, String name, StepType stepType)
@@ -48,7 +54,8 @@
 
   /**
    * @return a RelatedApplyTableDescriptor per build table, whose apply table is the supplemental
-   *         copy shown on the supplementals page
+   *         copy shown on the supplementals page; a copy kept from an earlier departure holds the
+   *         columns the user picked in it
    */
   public Vector getSupplementalDescriptors()
   {
@@ -76,18 +83,25 @@
 
   /**
    * Makes the supplemental copies of the apply tables and gives them to the supplementals page
-   * (apply wizard only). In the test wizard, reads the target values of a classification model
+   * (apply wizard only). The copy made on an earlier departure is reused for every build table
+   * whose apply table is still the same schema and name, so the columns picked in it survive;
+   * every other apply table gets a new copy with no column selected. In the test wizard, reads
+   * the target values of a classification model
    * from the test table that stands for the build target table, for the target value page.
    */
   public boolean postValidate(Vector validations) throws Exception
   {
+    Vector previousDescriptors = m_supplementalDescriptors;
     m_supplementalDescriptors = new Vector();
     Vector supplementalTables = new Vector();
     for (Iterator it = m_dataSource.getTables().iterator(); it.hasNext();)
     {
       RelatedApplyTableDescriptor descriptor = (RelatedApplyTableDescriptor)it.next();
-      Table supplementalTable = new Table(descriptor.getApplyTable(), false);
-      supplementalTable.clearAllInputs();
+      Table supplementalTable = findKeptSupplemental(previousDescriptors, descriptor);
+      if (supplementalTable == null)
+      {
+        supplementalTable = createSupplemental(descriptor.getApplyTable());
+      }
       m_supplementalDescriptors.add(new RelatedApplyTableDescriptor(descriptor.getTable(), supplementalTable));
       supplementalTables.add(supplementalTable);
     }
@@ -120,4 +134,52 @@
     }
     return true;
   }
+
+  /**
+   * Looks up the supplemental copy made the last time the page was left for the build table of
+   * the given descriptor.
+   *
+   * @return that copy if it was made from the table that is still the apply table of the build
+   *         table, or null if there is none or the user has paired another table since
+   */
+  private Table findKeptSupplemental(Vector previousDescriptors, RelatedApplyTableDescriptor descriptor)
+  {
+    if (previousDescriptors == null || previousDescriptors.isEmpty())
+    {
+      return null;
+    }
+    Table previous = ActivityUtils.findApplyTable(previousDescriptors, descriptor.getTable());
+    if (previous == null || !isSameTable(previous, descriptor.getApplyTable()))
+    {
+      return null;
+    }
+    return previous;
+  }
+
+  /**
+   * @return a copy of the apply table with no column selected, for the supplementals page
+   */
+  private Table createSupplemental(Table applyTable) throws Exception
+  {
+    Table supplementalTable = new Table(applyTable, false);
+    supplementalTable.clearAllInputs();
+    return supplementalTable;
+  }
+
+  /**
+   * @return true if both tables name the same table of the same schema
+   */
+  private static boolean isSameTable(Table first, Table second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return sameName(first.getSchema(), second.getSchema()) && sameName(first.getName(), second.getName());
+  }
+
+  private static boolean sameName(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
